Action links in the chat open the wrong screen or open the right one without its data. The keyword is searched for anywhere in the link, host and query included, and the table is consulted in hash order. So a link to view a plan whose query mentions "trainer" may open the trainer screen. Only the link's last query parameter is passed on, so the expected parameter is dropped whenever another follows it. A parameter without "=" stops the link from opening anything. The screen should come from the link's path, and its own parameter should be found wherever it stands in the query.

Today an action link is handled in three steps. It is first recognised by isActionUrl, which requires the site's own host and "action" somewhere in the path. The second step is findActionItem, which walks actionItems.keySet() and returns the first keyword that url.contains. The third is parseLastQueryParam, which splits the query on "&" and keeps only the name and value of the final part. handleUrl then parses the value as a long when that name is "id" and passes it as a string otherwise. The put helpers copy the value into the intent only when the name equals the item's internal parameter name.

The keyword match has two faults. First, contains runs over the whole URL string, scheme, host and query included, so a keyword in a query value or a host counts as much as one in the path. Second, actionItems is a HashMap, so when a URL contains more than one keyword, the winner is whatever the map's iteration order yields. That order comes from the keys' hash codes and has nothing to do with the link. Nobody writing a link can predict it.

The parameter step is also fragile. It takes the last pair in the query, not the pair the target screen expects, so any trailing parameter hides the one that matters. It also indexes split("=")[1] for every part. A part with no "=" therefore throws ArrayIndexOutOfBoundsException, the outer catch in handleUrl swallows it, and the user taps a link that silently does nothing. A value that itself contains "=" is cut at that character.

Take a site link with path /chat/action/renew and query id=42&lang=en. Today findActionItem picks renew, since no other keyword is in the string. parseLastQueryParam returns the pair lang/en. Because the name is not "id", putStringParam runs, and "lang" does not equal the item's "id", so nothing is added. PurchaseMain opens without the trainer id. With the new lines the path segment renew selects the item, and the lookup for "id" finds "42". The long 42 goes into the intent under the renew item's extra key.

Now take a link with path /chat/action/viewplan and query id=7&from=trainer. The string contains both "viewplan" and "trainer", so today the map decides, and it may well hand back the trainer item and open RemoteTrainerMain. With the new lines the path splits into "", "chat", "action" and "viewplan". Only "viewplan" is a key, so GuidedWorkout opens with the long 7 as its extra.

For the screen choice I match keywords only against whole path segments, read left to right. The first segment that is a key in actionItems wins. This removes both the host-and-query problem and the dependence on hash order. It also stops a segment such as "renewals" from quietly meaning "renew". An alternative would be to keep contains but run it over the path only. That still leaves overlapping keywords to the map's order and still lets longer words match. Another alternative is to take the segment right after "action". But isActionUrl accepts "action" as a substring, so there may not be a segment named exactly that, and tying the lookup to it would add a second rule that could disagree with the first. Matching any segment keeps the rule simple and follows the documented shape, where a path like /chat/action/renew carries the keyword as its own segment.

findActionItem now takes the URI instead of the raw string. handleUrl therefore parses the URL once at the top of the action branch and passes the result to both lookups. isActionUrl has already parsed the same string through toUri by the time that line runs, so this parse cannot newly fail. An empty or missing path returns null, and handleUrl opens nothing, just as it does today when no keyword is found. Lookups in actionItems stay case-sensitive, as contains was.

For the parameter I replace "last pair" with a lookup by the item's own internal parameter name. This way the screen gets its value wherever it sits in the query. Each part is split at its first "=" rather than with split, so a value keeps any later "=" characters. A part with no "=" or with an empty value is skipped instead of throwing. If the name appears more than once, the last occurrence that has a value wins. That keeps the spirit of the old last-wins reading for repeats of the same name. I keep URI.getQuery as the source of the query, so percent-decoding behaves as it does now.

handleUrl then decides between long and string using the looked-up name, which is now always the item's internal name. A renew or viewplan link still parses its id as a long. A non-numeric id still throws NumberFormatException inside the outer try, so no screen opens; the existing comment stays true and I only reword it around the new lookup. A trainer link reads its key parameter and passes it as a string. A trainer link that carries only id=... used to reach the long branch, where putLongParam discarded it, or threw on a non-numeric value. It now simply opens RemoteTrainerMain without the extra, and that screen already has to cope with a missing extra.

I change the meaning of a valueless id in one small way. Previously any bare part, wherever it stood, aborted the whole link. Now a bare id is treated as absent, so the screen opens without the extra. That seems right, since the user did tap a valid action link for that screen. I leave putLongParam and putStringParam in place with their name check. handleUrl now always passes the matching name, so the check never rejects anything there, but it still keeps a mismatched name from being copied under another key if the helpers are used differently later. Their comment about an id on a trainer link being dropped no longer describes what handleUrl does, so I reword it.

The public surface does not move. isActionUrl, isExternalPayment and isOwnDomainMailTo keep their signatures and results. The chat screen probably uses the first two to decide whether to intercept a link, and that decision is untouched; only what happens after interception changes. The payment and mailto branches are untouched. The file header, the actionItems description and the findActionItem comment all describe the old "anywhere in the URL, last parameter" behaviour, and I rewrite them to match.

There are edge cases to keep in mind. A query that is null gives no value and the screen opens bare, as before. A query of just "&" or "=5" yields only empty names and gives no value. A keyword that appears only in the host, such as a path of /chat/action/help on a host containing "trainer", no longer opens anything. A path with trailing or doubled slashes produces empty segments, and these never match a key.

A test should pin several cases. A renew link with id=42 followed by another parameter must put 42 under the renew extra key. A viewplan link whose query mentions trainer must open GuidedWorkout. A link with a bare flag parameter before or after the id must still open with the id. A value containing "=" must arrive whole. An action path whose segments hold no keyword must start nothing. A renew link with a non-numeric id must still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with links loaded inside the chat page and acts on them. handleUrl checks a
  * URL in a fixed order. An action link on the site's own host opens an in-app screen, chosen by
- * keyword from the static actionItems table, and passes the link's last query parameter as an
- * intent extra. An external-payment link opens in an outside viewer, and a mailto to the own
+ * the first path segment that is a keyword of the static actionItems table, and passes the value
+ * of the query parameter that screen expects, wherever it stands in the query, as an intent
+ * extra. An external-payment link opens in an outside viewer, and a mailto to the own
  * domain opens an email composer. Every check and the handler itself catch and print exceptions,
  * so an unparseable URL does nothing.
  */
@@ -33,8 +34,8 @@
 public class ChatUrlHandler {
 
     /**
-     * Maps a keyword that may appear anywhere in the URL to the activity it opens and that
-     * activity's parameter names; it is filled once in the static block.
+     * Maps a keyword, which must stand as a whole segment of the URL's path, to the activity it
+     * opens and that activity's parameter names; it is filled once in the static block.
      */
     private final static Map<String, ActionItem> actionItems = new HashMap<String, ActionItem>();
 
@@ -73,13 +74,20 @@
     }
 
     /**
-     * Returns the item for the first keyword the URL contains, in the map's iteration order, or
-     * null when none appears; handleUrl then opens nothing.
-     */
-    private static ActionItem findActionItem(String url) {
-        for (String keyword : actionItems.keySet()) {
-            if (url.contains(keyword)) {
-                return actionItems.get(keyword);
+     * Returns the item for the first path segment, read from left to right, that equals one of
+     * the keywords, or null when none does; handleUrl then opens nothing. The host and the query
+     * are not looked at, so a keyword that only appears there selects nothing, and a segment that
+     * merely contains a keyword does not match it.
+     */
+    private static ActionItem findActionItem(URI uri) {
+        final String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String segment : path.split("/")) {
+            final ActionItem item = actionItems.get(segment);
+            if (item != null) {
+                return item;
             }
         }
         return null;
@@ -127,19 +135,22 @@
             // An action URL with an unknown keyword stops here and does not fall through to the
             // payment or mail branches.
             if (isActionUrl(url)) {
-                final ActionItem item = findActionItem(url);
+                final URI uri = toUri(url);
+                final ActionItem item = findActionItem(uri);
                 if (item != null) {
-                    final Pair<String, String> pair = parseLastQueryParam(toUri(url));
+                    // The value is looked up under the parameter name this screen expects, so
+                    // other parameters before or after it do not hide it.
+                    final String key = item.getInternalParamName();
+                    final String val = findQueryParam(uri, key);
                     final Intent intent = new Intent(ctx, item.getTargetClass());
                     // Marks the intent with a fixed action string that the target activity
                     // receives.
                     intent.setAction("ACTION_INVOKED_FROM_CHAT_URL");
-                    if (pair != null) {
-                        String key = pair.first;
-                        final String val = pair.second;
+                    if (val != null) {
                         // Only a parameter named id is parsed as a long; a non-numeric value
                         // throws NumberFormatException, which the outer catch absorbs, so no
                         // screen opens. A parameter with any other name is passed as a string.
+                        // Without a value the screen opens with no extra.
                         if (key.equals("id")) {
                             final long longVal = Long.valueOf(val);
                             putLongParam(intent, item, key, longVal);
@@ -170,28 +181,35 @@
         }
     }
 
-    // returns the last name/value pair of the query
-    private static Pair<String, String> parseLastQueryParam(URI url) {
+    /**
+     * Returns the value of the query parameter called name, or null when the query has none with
+     * a value. Each part is split at its first "=", so a value keeps any later "=". Parts without
+     * "=" or with an empty value are skipped instead of stopping the lookup. When the name repeats,
+     * the last occurrence with a value wins.
+     */
+    private static String findQueryParam(URI url, String name) {
         final String query = url.getQuery();
-        Pair<String, String> retValue = null;
-
-        if (query != null) {
-            final String[] params = query.split("&");
-            if (params != null && params.length > 0) {
-                for (String param : params) {
-                    final String paramName = param.split("=")[0];
-                    final String value = param.split("=")[1];
-                    retValue = new Pair<String, String>(paramName, value);
-                }
+        if (query == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String retValue = null;
+        for (String param : query.split("&")) {
+            final int eq = param.indexOf('=');
+            if (eq <= 0 || eq == param.length() - 1) {
+                continue;
+            }
+            if (name.equals(param.substring(0, eq))) {
+                retValue = param.substring(eq + 1);
             }
         }
         return retValue;
     }
 
     /**
-     * Adds the extra only when the link's parameter name equals the item's expected name. For
-     * example, an id parameter on a trainer link, which expects key, adds nothing, and the screen
-     * opens without it.
+     * Adds the extra only when the parameter name equals the item's expected name. handleUrl looks
+     * the value up under that very name, so the check holds there; it keeps a value read under any
+     * other name from being copied to the item's extra key.
      */
     private static Intent putLongParam(Intent intent, ActionItem item, String paramName, long val) {
         if (!TextUtils.isEmpty(paramName) && paramName.equals(item.getInternalParamName())) {
